Code that shows an option list has no way to ask which row is the chosen one, for example to bring it into view. Offer a public static `selectedIndex(items, kind, profile)` that always agrees with the radio mark and gives -1 when nothing matches.

Today the link between an option and its stored string exists only inside the row rendering: n takes the item, lowercases its enum name under Locale.ROOT and keeps the result in a local. The static current method gives the profile's string for a kind, but nothing turns that string back into a position. Anyone who wants the position has to repeat the conversion and comparison. The settings screen already does a version of this, comparing entry names with equalsIgnoreCase against current.

I want the lookup to sit beside current and to share one conversion with the row, so I move the lowercasing into a small static method that both use. Writing the expression a second time inside the lookup would be shorter, but the two copies could drift, and a list would then point at a row that carries no mark. The Locale.ROOT explanation moves with the expression. What a row derives, and therefore what a click stores, stays the same.

The comparison is an exact equals on the lowercased name, matching how the row's value is meant to be compared. Take three items whose constants are named NONE, TAP and BOTH, with kind 2 and a fastSeek of "tap". At present the second row derives "tap", yet there is no call that reports its position; with the new method the answer is 1. If fastSeek holds "Tap", the answer is -1, because "tap" does not equal "Tap". The settings screen's looser comparison would accept that value, but agreeing with the radio mark matters more here. A null stored string or an empty array also gives -1 without a special case.

Callers must handle -1 before using the result as a position. The method is purely additive, so the dialog's existing constructor calls and the settings screen's use of current and label are unaffected; having the dialog scroll to the row is a separate step. A test should pin down a match at the first and last index, the -1 case, a differently cased stored value, and that kind 3 reads controlButtonsPosition.

@@ -37,9 +37,7 @@
     @Override
     public Object n(Object scope, Object index, Object composer, Object changed) {
         Object item = items[(Integer) index];
-        // Locale.ROOT keeps the lowercasing identical under every device locale, so the stored
-        // string matches what current compares against.
-        String value = ((Enum) item).name().toLowerCase(Locale.ROOT);
+        String value = stored(item);
         // Read at composition time, so the selected mark follows the latest profile value.
         String current = current(kind, (Profile) preferences.getValue());
         functions.Function0 onClick = () -> {
@@ -67,6 +65,23 @@
         return kind == 0 ? p.resume : kind == 1 ? p.decoderPriority : kind == 2 ? p.fastSeek : p.controlButtonsPosition;
     }
 
+    /** The string the profile stores for a choice. */
+    public static String stored(Object item) {
+        // Locale.ROOT keeps the lowercasing identical under every device locale.
+        return ((Enum) item).name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The index of the item whose row is marked selected, or -1 if the stored choice is none of them. */
+    public static int selectedIndex(Object[] items, int kind, Profile p) {
+        String current = current(kind, p);
+        for (int i = 0; i < items.length; i++) {
+            if (stored(items[i]).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The string id of a choice's label. */
     public static int label(Object item) {
         if (item instanceof FirstOptionSet) {
